The progress list adapter's row binding is harder to follow than it needs to be. Every bind sets six texts by hand and then builds a fresh anonymous click listener holding the whole "open this course" routine. That routine also has three catch blocks that all do the same thing. I'd like the binding to read as "bind this record to this row" and the course-opening logic to live in one place with a single error path. Behaviour must not change: the same sound, the same course id, the same intent extra, and the same stack-trace-only failure handling.

Today `getView` does three jobs. After recycling or inflating a row, it pulls the `Progresstime` at `position` and calls `setText` six times, once per field. It then allocates a new `View.OnClickListener` for `classname_lv_progress`. That listener plays `R.raw.audio_end`, rereads `progressLists.get(position)` at click time, builds a `CourseList` holding only the course id, serializes it through `app.objectMapper`, and starts `PlayCourse` via `IntentUtil.start_activity` with `Configs.course` as the key. The serialization sits in a try with three catches for `JsonGenerationException`, `JsonMappingException` and `IOException`, and all three just call `printStackTrace`.

The awkwardness has two parts. The routine that opens a course has nothing to do with a particular row, yet it is nested two levels deep inside `getView`. It is also re-created as a new listener object on every bind, which is why a comment is needed to explain the allocation. The triple catch is also pure duplication. `writeValueAsString` in this Jackson version declares those three exceptions, but the first two are subclasses of `IOException`. One `catch (IOException e)` with the same `printStackTrace` covers exactly the same cases.

My plan is to give the row holder what belongs to a row and give the adapter what belongs to the adapter. `ViewHolder` gains a `position` field, implements `View.OnClickListener`, and registers itself on `classname_lv_progress` once inside `find`, which runs only when a row is inflated. It also gains a `bind(Progresstime)` method that does the six `setText` calls. Its `onClick` just calls a new private `openCourse(int position)` on the adapter. That method holds the sound, the lookup, the `CourseList` building and the single catch. `getView` shrinks to recycling the holder, storing the position, and calling `bind`.

The code suggests an alternative: keep the anonymous listener but capture `progress` instead of rereading the list. That would change what happens when the list is swapped between bind and click. The existing comment deliberately says the position refers to the new list. This is a refactor, so I keep the click-time read of `progressLists.get(position)`, and `openCourse` still does exactly that. Another option is to use `setTag` on the text view to carry the position. But the row view's tag already holds the holder, and a second tag only adds an integer cast. A field on the holder is plainer.

There is one subtle point about correctness with recycled rows. The old comment says a new listener per bind makes a recycled row open its current position. With one listener per holder, the same guarantee comes from writing `mHolder.position = position` on every bind, before returning the view. Because `onClick` reads the holder's field at click time, a row first built for position 3 and later bound to position 7 opens record 7. Before, it opened 7 because a new listener captured 7. Now it opens 7 because the field says 7. I rewrite that comment so it describes the new mechanism instead of the listener allocation.

Access rules work out without widening anything. `ViewHolder` is a non-static inner class, so its `onClick` can call the adapter's private `openCourse`. The adapter can assign the holder's private `position` and call its private `bind`, because both live in the same top-level class. The `layout` field keeps its lookup even though nothing reads it. The holder's javadoc needs updating, because it now also carries the bound position and acts as the course-name click listener.

Once the catch blocks collapse, the imports of `JsonGenerationException` and `JsonMappingException` are no longer referenced, so they go. `IOException` stays imported. Nothing else in the import list changes, and no new library is needed.

For a concrete comparison, take a list of two records whose course ids are "a1" and "b2", and tap the course name in the second row. Under the present lines, position 1 is captured by a listener created during that bind. The click reads `progressLists.get(1)`, sets course id "b2", serializes, and starts `PlayCourse` with that JSON under `Configs.course`. Under the new lines, the holder's `position` is 1 from the last bind. `onClick` calls `openCourse(1)`, which reads the same record and produces the same JSON and intent. If serialization fails with a `JsonMappingException`, the old code lands in its second catch and the new code in the single `IOException` catch. Both print the stack trace and start nothing.

From outside, nothing observable changes. The constructor, `setDataList`, `getCount`, `getItem` and `getItemId` are untouched. The fragment that creates the adapter with `getActivity()`, `mActivity` and `app` and then calls `setDataList` keeps compiling and behaving as before. The texts shown in each row come from the same getters in the same fields. The click still plays the sound before doing anything else. The only difference is that a row now allocates one listener in its lifetime instead of one per bind.

A test should pin down the recycling case. Bind a row for position 0, rebind the same converted view for position 1, and tap the course name; the started intent should carry the course id of record 1. A second check should swap the list through `setDataList` without rebinding and confirm that the click resolves against the new list, as the comment promises. A third should force the object mapper to throw and confirm that no activity is started.

@@ -30,8 +30,6 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 
 public class MyListProgressAdapter extends BaseAdapter {
 	/**
@@ -88,47 +86,42 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final Progresstime progress = progressLists.get(position);
-		mHolder.age_lv_progress.setText(progress.getOneCataLogName());
-		mHolder.yiji_lv_progress.setText(progress.getTwoCataLogName());
-		mHolder.erji_lv_progress.setText(progress.getThreeCataLogName());
-		mHolder.classname_lv_progress.setText(progress.getCourseName());
-		mHolder.time_study.setText(progress.getStayTime());
-		String date = progress.getStudyTime();
-		mHolder.date_study.setText(date);
-		// A new listener is set on every bind so a recycled row opens the course for its current
-		// position, not the one it was first built for.
-		mHolder.classname_lv_progress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ButtonMusic.start(context, R.raw.audio_end, false);
-				// The list is read at click time. If setDataList swapped the list after this bind,
-				// the position refers to the new list.
-				Progresstime mProgresstime = progressLists.get(position);
-				CourseList mCourseList = new CourseList();
-				mCourseList.setCourseGUId(mProgresstime.getCourseId());
-				// Only the course id is set before serializing. If serialization throws, the error
-				// is printed and PlayCourse is not started.
-				try {
-					String json = app.objectMapper.writeValueAsString(mCourseList);
-					IntentUtil.start_activity(mActivity, PlayCourse.class,
-							new BasicNameValuePair(Configs.course, json));
-				} catch (JsonGenerationException e) {
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// The holder keeps one click listener for the row's lifetime and only its position is
+		// updated on every bind, so a recycled row opens the course for its current position,
+		// not the one it was first built for.
+		mHolder.position = position;
+		mHolder.bind(progressLists.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's views, filled once by find when the row is inflated.
+	 * Plays the click sound and opens PlayCourse for the record at the given position. The list is
+	 * read at click time. If setDataList swapped the list after the row was bound, the position
+	 * refers to the new list.
 	 */
-	class ViewHolder {
+	private void openCourse(int position) {
+		ButtonMusic.start(context, R.raw.audio_end, false);
+		Progresstime mProgresstime = progressLists.get(position);
+		CourseList mCourseList = new CourseList();
+		mCourseList.setCourseGUId(mProgresstime.getCourseId());
+		// Only the course id is set before serializing. If serialization throws, the error is
+		// printed and PlayCourse is not started.
+		try {
+			String json = app.objectMapper.writeValueAsString(mCourseList);
+			IntentUtil.start_activity(mActivity, PlayCourse.class,
+					new BasicNameValuePair(Configs.course, json));
+		} catch (IOException e) {
+			// JsonGenerationException and JsonMappingException are both IOExceptions.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Holds the row's views, filled once by find when the row is inflated, and the position the
+	 * row is currently bound to. It is also the click listener of the row's course name.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		private int position;
 		private TextView age_lv_progress;
 		private TextView yiji_lv_progress;
 		private TextView erji_lv_progress;
@@ -149,6 +142,21 @@
 			time_study = (TextView) view.findViewById(R.id.time_study);
 			date_study = (TextView) view.findViewById(R.id.date_study);
 			layout = (LinearLayout) view.findViewById(R.id.linear);
+			classname_lv_progress.setOnClickListener(this);
+		}
+
+		private void bind(Progresstime progress) {
+			age_lv_progress.setText(progress.getOneCataLogName());
+			yiji_lv_progress.setText(progress.getTwoCataLogName());
+			erji_lv_progress.setText(progress.getThreeCataLogName());
+			classname_lv_progress.setText(progress.getCourseName());
+			time_study.setText(progress.getStayTime());
+			date_study.setText(progress.getStudyTime());
+		}
+
+		@Override
+		public void onClick(View v) {
+			openCourse(position);
 		}
 	}
 
